The bottom tab bar of the home screen can show several tabs as selected at once. Whenever a tab is shown, its button is marked as selected, but the previously shown tab's button is never unmarked. After visiting a few tabs, every visited button keeps its selected look, so the bar no longer tells the user which section is open. Only the button of the tab that is actually displayed should look selected, however the tab was reached. That includes switching tabs, pressing back to return to the government tab, and restoring the screen.

The tab switch goes through showFragemnt. It opens a fragment transaction, hides every fragment created so far, and then switches on showPosition. Each of the four cases starts by calling setSelected(true) on its own RadioButton before adding or showing the matching fragment. Nothing anywhere calls setSelected(false). The selected flag on a view is sticky, so once a button has been marked it stays marked for the life of the activity.

The RadioGroup keeps the checked state exclusive, but checked and selected are separate view states. The explicit setSelected calls suggest that the tab icons and text colours react to the selected state, probably through selectors built on state_selected; otherwise those calls would have no purpose. If that is so, the tab bar accumulates highlighted buttons as the user moves around.

Here is a concrete run under the present code. The government tab is chosen first, so showPosition is 1 and home_page_gov becomes selected. The user then taps the messages tab, showPosition becomes 2, and home_page_msg becomes selected while home_page_gov is still selected. Both look active. Tapping the government tab again changes nothing visually, because both flags are already true. Visiting all four tabs leaves all four selected.

Under the intended behaviour, the same sequence looks like this. After the tap on messages, home_page_gov is not selected and home_page_msg is. After returning to government, home_page_gov is selected and home_page_msg is cleared again.

The root cause is that the selected state is written per case, in one direction only. The natural fix is to derive all four flags from showPosition in one place each time showFragemnt runs. Each button is set to whether showPosition equals its own position: 1 for government, 2 for messages, 3 for life and 4 for user. The four setSelected(true) calls inside the switch then become redundant, and I drop them so the state has a single source. I make this call right after hideFragments, so the visual state of the bar follows the same "reset everything, then show one" pattern the method already uses for the fragments themselves.

I consider clearing the other three buttons inside each case. That means twelve setSelected calls spread over the switch, and it is easy to get one wrong when a tab is added. I also consider looping over the RadioGroup's children. That relies on the group containing nothing but these four buttons and on their order matching the positions. The explicit fields home_page_gov, home_page_msg, home_page_life and home_page_my already exist and are bound in bindViews, so a small private method that sets those four is the clearest option. Switching the drawables to state_checked would fix the symptom too, but that lives in resources, not in this class, and it would leave the misleading setSelected calls in place.

Every route to a tab passes through showFragemnt, so all of them benefit. This covers the RadioGroup listener, the unused RadioButtonClick listener that also ends in showFragemnt, and onBackPressed, which performs a click on the government button when that fragment is not visible. onRestoreInstanceState checks the saved tab's button, which fires the checked-change listener and therefore showFragemnt whenever the check actually changes. When showPosition is 0, before any tab has been chosen, all four buttons end up unselected. Today nothing would be set in that case either, so nothing changes there. The comment above the call says that only the current tab's button stays selected, which matches the new behaviour.

The method must not run before bindViews, or the button fields would still be null. showFragemnt is first reached through the performClick in onCreate, which happens after bindViews. The later calls come from lifecycle callbacks after onCreate, so the ordering holds. The fragment logic is untouched. Fragments are still hidden and shown exactly as before, created lazily on first use, and committed with commitAllowingStateLoss. The user tab's reset of user_scroll_postion lives in the listener and is unaffected.

No caller sees a different API. The new method is private, and no public or protected member changes. onBackPressed, which a test calls directly, still works the same way. It may perform a click on the government button, and that button now also clears the other tabs' selected look.

A test built on the existing Robolectric setup of the activity should pin this down. After setup, home_page_gov is selected and the other three are not. Performing a click on the messages button should leave only home_page_msg selected. Clicking the user button next should leave only home_page_my selected. Clicking government again should restore the single selection on home_page_gov. A back press while the messages tab is showing should return to government, and again only the government button should report isSelected true.

@@ -239,6 +239,17 @@
     private HomePageLifeFragment homePageLifeFragment;
 
     /**
+     * Marks only the button of the current tab as selected and clears the others, so a tab that
+     * was shown earlier does not keep its selected look. At position 0 no button is selected.
+     */
+    private void updateTabSelection() {
+        home_page_gov.setSelected(showPosition == 1);
+        home_page_msg.setSelected(showPosition == 2);
+        home_page_life.setSelected(showPosition == 3);
+        home_page_my.setSelected(showPosition == 4);
+    }
+
+    /**
      * 显示Fragment
      */
     private void showFragemnt() {
@@ -247,9 +258,11 @@
         // Hiding all created fragments first leaves only the selected one visible; fragments stay
         // attached, so they keep their state between tab switches.
         hideFragments(transaction);
+        // The tab bar follows the same rule: every button is cleared and only the button of the
+        // current tab stays selected.
+        updateTabSelection();
         switch (showPosition) {
             case 1:
-                home_page_gov.setSelected(true);
                 if (homePageGovFragment == null) {
                     homePageGovFragment = new HomePageGovFragment();
                     transaction.add(R.id.fragment_content, homePageGovFragment);
@@ -257,7 +270,6 @@
                 transaction.show(homePageGovFragment);
                 break;
             case 2:
-                home_page_msg.setSelected(true);
                 if (homePageMsgFragment == null) {
                     homePageMsgFragment = new HomePageMsgFragment();
                     transaction.add(R.id.fragment_content, homePageMsgFragment);
@@ -265,7 +277,6 @@
                 transaction.show(homePageMsgFragment);
                 break;
             case 3:
-                home_page_life.setSelected(true);
                 if (homePageLifeFragment == null) {
                     homePageLifeFragment = new HomePageLifeFragment();
                     transaction.add(R.id.fragment_content, homePageLifeFragment);
@@ -273,7 +284,6 @@
                 transaction.show(homePageLifeFragment);
                 break;
             case 4:
-                home_page_my.setSelected(true);
                 if (homePageUserLoginFragment == null) {
                     homePageUserLoginFragment = new HomePageUserLoginFragment();
                     transaction.add(R.id.fragment_content, homePageUserLoginFragment);
